The list of marketplace apps builds a brand new row every time the list asks for one, even when it is handed an old row to reuse. It also claims to have two kinds of row but never says which entry is which kind. Scrolling therefore repeats layout and view lookup work for nothing. Rows should be reused whenever the old row suits the entry, and connect and connected entries should be told apart for the list. Each row must still show the right name, logo and state, and a tap must act on the entry currently displayed.

For any entry that is not null, getView inflates layout_validic_connect in both branches of the connected check and assigns the result to convertView. Whatever row the list passed in for reuse is overwritten before anything reads it. The ValidicHolder created at the top has the same short life: it is filled with views found by findViewById, used within that one call, and then dropped, as its own comment admits by saying that it is not kept as a tag. The class has the outline of the usual holder arrangement but none of its benefit.

The second half of the problem is the view type. getViewTypeCount returns 2, which promises the list two separate pools of reusable rows, but the adapter does not say which pool a position belongs to. The inherited answer from the platform is 0 for every position, so connected and unconnected rows land in the same pool. Today this does no harm only because every recycled row is ignored. As soon as rows are reused it matters, so the two things belong in one piece of work.

A short example shows the cost. Take three entries: Tracker A with connected true, Tracker B with connected false and Tracker C with connected true. All three report type 0 at present. When the row of Tracker A scrolls away and is passed as convertView for Tracker C, the connected branch still inflates a whole new layout, sets three visibilities, and searches for the disconnect text, the name and the icon again. The old row already had exactly the right shape and is simply thrown away.

With the new behaviour the same entries report 1, 0 and 1. The row of Tracker A comes back for Tracker C, its holder is read from the tag, and its stored type 1 matches the wanted type 1. No inflation happens and no view is searched for. Only the click listener, the name and the logo are set again, and getView returns the very view it was given. Tracker B gets a row from the other pool, or a newly built one if that pool is empty.

I considered keeping a single type and toggling the three visibilities on every bind. That would work, and it would let any old row serve any entry. But the class already declares two types, and the difference between the rows is fixed by one flag, so finishing that design is the smaller step. It also means that createRow decides the visibilities once and nothing has to undo them later. With one shared shape, a forgotten reset would leave a disconnect link on an entry that is not connected.

The type constants are 0 for connect and 1 for connected. The platform expects types to run from zero up to one below the declared count, so these two values fit the existing count of 2, which stays as it is. Keeping 0 for connect rows also matches what the list is told about those entries today, and only connected entries change their answer.

Trusting the list to hand back the right type is almost enough, but I do not want to rely on it alone. The connected flag lives on the entry and can probably change after a user connects or disconnects, while a row built for the former state is still around. So the holder remembers the type it was built for, and getView compares that with the type of the current entry. If a row of type 1 is offered for an entry that is now type 0, a new connect row is built instead. Without that check the code would reach for connectButton on a holder that never had one and fail with a null pointer exception.

The click listeners need the most care. The lambdas capture the entry, so a listener left over from an earlier use would act on the wrong app. If the row of Tracker A serves Tracker C and the listener is not replaced, tapping disconnect would pass the disconnect_url and display_name of Tracker A. For that reason the listener is set on every bind, outside the part that only runs when a row is built. ValidicDevicesStepLayout constructs this adapter and registers itself as the listener, and it goes on receiving the same arguments through onConnect and onDisconnect.

Null entries keep their present treatment. getView returns convertView untouched when the entry is null, and I leave that alone because it is a separate question. The new getItemViewType does have to cope with them, though, since the list asks for a type before it asks for a view. It answers with the connect type for a null entry, which is the same 0 those entries report now, so no new exception appears there.

In getView the type is worked out first, and the holder is fetched inside the null check, where it is needed. The holder variable is assigned twice, so it cannot be captured by a lambda, but neither listener needs it: both capture only item, which is assigned once. The lookup of the icon keeps its existing identifier, and the name and logo views are found in createRow for both kinds of row, because both kinds show them.

Reuse brings one question about content that fresh rows never raised. The name is written through Sydalio.setText on each bind, which replaces the old text for any ordinary name. If that helper leaves the view alone when display_name is null, a reused row would keep the previous name, so this still has to be checked. For the logo, the image library probably cancels an earlier request for the same view and clears it before loading, which is the usual behaviour for recycled rows, but a slow connection is worth trying by hand.

Two comments would become false. The one at the top of the file says that the layout is inflated afresh for every entry, and the one on ValidicHolder says that the holder is not a tag. Both are rewritten to describe reuse. The remark about each row having exactly one active action still holds, and it moves to createRow, where that choice is now made.

A test should ask for the types of a connected, an unconnected and a null entry and expect 1, 0 and 0. It should bind a connected entry, pass that row for a second connected entry, and check that the same view comes back with the second name. Tapping disconnect there must deliver the second entry's url and name. Finally, passing a connected row for an unconnected entry must give a different view, with connectBtn visible and the disconnect text gone.

@@ -1,8 +1,9 @@
 /*
  * Lists ValidicMarketplaceApp entries; each row shows the app's name and logo, plus either a
- * connect button or a connected state with a disconnect link. For every non-null item, getView
- * inflates layout_validic_connect afresh and shows or hides three views according to the item's
- * connected flag. It then wires the single visible action to the listener. Connect passes
+ * connect button or a connected state with a disconnect link. The two kinds of row are separate
+ * view types. createRow inflates layout_validic_connect and shows or hides three views for one
+ * type, and getView reuses that row for later items of the same type. For every non-null item,
+ * getView then wires the single visible action to the listener. Connect passes
  * connect_url, while disconnect passes disconnect_url and display_name. setListener must be called
  * before any button is tapped, since the click helpers use the listener directly.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ValidicAdapter extends ArrayAdapter<ValidicMarketplaceApp> {
+    private static final int VIEW_TYPE_CONNECT = 0;
+    private static final int VIEW_TYPE_CONNECTED = 1;
+
     private final Context context;
     private List<ValidicMarketplaceApp> apps;
 
@@ -55,40 +59,40 @@
         return apps.size();
     }
 
+    /**
+     * A null entry counts as a connect row, since getView builds nothing for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ValidicMarketplaceApp item = getItem(position);
+        return item != null && item.connected ? VIEW_TYPE_CONNECTED : VIEW_TYPE_CONNECT;
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ValidicHolder holder = new ValidicHolder();
+        int viewType = getItemViewType(position);
         ValidicMarketplaceApp item = getItem(position);
         // apps.get returns whatever the list holds, and a null entry returns convertView
         // unchanged.
         if (item != null) {
-            // Connected rows show connectedBtn and the disconnect text and hide connectBtn, while
-            // other rows show only connectBtn, so each row has exactly one active action.
-            if (item.connected) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_validic_connect, parent, false);
+            // The connected flag may have changed since a row was built, so a row is reused only if
+            // its own type still matches.
+            ValidicHolder holder = convertView == null ? null : (ValidicHolder) convertView.getTag();
+            if (holder == null || holder.viewType != viewType) {
+                convertView = createRow(viewType, parent);
+                holder = (ValidicHolder) convertView.getTag();
+            }
 
-                convertView.findViewById(R.id.connectedBtn).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.connectBtn).setVisibility(View.GONE);
-                convertView.findViewById(R.id.disconnect).setVisibility(View.VISIBLE);
-
-                holder.disconnectText = (TextView) convertView.findViewById(R.id.disconnect);
+            // The listeners capture item, so a reused row needs a new one each time.
+            if (viewType == VIEW_TYPE_CONNECTED) {
                 holder.disconnectText.setOnClickListener(view -> onDisconnectClicked(item, view));
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_validic_connect, parent, false);
-
-                convertView.findViewById(R.id.connectedBtn).setVisibility(View.GONE);
-                convertView.findViewById(R.id.connectBtn).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.disconnect).setVisibility(View.GONE);
-
-                holder.connectButton = (Button) convertView.findViewById(R.id.connectBtn);
                 holder.connectButton.setOnClickListener(view -> onConnectClicked(item, view));
             }
-            holder.nameText = (TextView) convertView.findViewById(R.id.device_name);
-            holder.logoImage = (ImageView) convertView.findViewById(butterknife.R.id.icon);
 
             Sydalio.setText(holder.nameText, item.display_name);
             // "https:" is prefixed, so logo_url is taken as a scheme-relative address that starts
@@ -96,6 +100,31 @@
             Picasso.get().load("https:" + item.logo_url).into(holder.logoImage);
         }
         return convertView;
+    }
+
+    /**
+     * Connected rows show connectedBtn and the disconnect text and hide connectBtn, while other
+     * rows show only connectBtn, so each row has exactly one active action.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_validic_connect, parent, false);
+        boolean connected = viewType == VIEW_TYPE_CONNECTED;
+
+        row.findViewById(R.id.connectedBtn).setVisibility(connected ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.connectBtn).setVisibility(connected ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.disconnect).setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        ValidicHolder holder = new ValidicHolder();
+        holder.viewType = viewType;
+        holder.nameText = (TextView) row.findViewById(R.id.device_name);
+        holder.logoImage = (ImageView) row.findViewById(butterknife.R.id.icon);
+        if (connected) {
+            holder.disconnectText = (TextView) row.findViewById(R.id.disconnect);
+        } else {
+            holder.connectButton = (Button) row.findViewById(R.id.connectBtn);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     private void onDisconnectClicked(ValidicMarketplaceApp item, View view) {
@@ -107,10 +136,11 @@
     }
 
     /**
-     * Each row fills only one of disconnectText and connectButton, depending on the connected
-     * branch, and the holder is not kept as a tag.
+     * Kept as the tag of its row. Each row fills only one of disconnectText and connectButton,
+     * depending on viewType.
      */
     private static class ValidicHolder {
+        int viewType;
         TextView nameText;
         ImageView logoImage;
         TextView disconnectText;
